The group search takes the whole search text as one run of characters, so "lab math" does not find a group called "Math Lab", and groups cannot be left out of a result. The search should treat the text as separate words that must all occur in the name, in any order. Text in double quotes should stay together as a phrase, and a word or phrase with a minus sign directly before it should rule out names containing it. Text of only blanks should not restrict the result. Searching for one ordinary word should behave as now, and the count must follow the same rules as the list.

The name condition in doFilteredQuery is a single LIKE. If nameText is not empty, it is lowercased, wrapped in percent signs and bound to the one parameter groupName. Everything typed, inner spaces included, therefore has to appear in the group name as one unbroken piece. That is fine for one word and gets awkward as soon as somebody types two.

Take the search text "lab math" and a group named "Math Lab 2". Today the bound pattern is "%lab math%", and the lowercased name "math lab 2" does not contain that sequence, so the group is not found. The user has to know the order in which the words were put into the name. With the text split, the patterns become "%lab%" and "%math%", both hold for that name, and the group appears.

The second gap is exclusion. Suppose there are groups "Grade 7" and "Grade 7 Staff" and only the first kind is wanted. The present code has only a positive LIKE, so "grade -staff" looks for the literal text "grade -staff" and matches neither. Under the new rules it becomes a LIKE on "%grade%" and a NOT LIKE on "%staff%", which keeps "Grade 7" and drops "Grade 7 Staff".

Splitting on blanks alone would take something away, because today "math lab" finds exactly the names with those two words adjacent and in that order. After the split it also finds "Lab for Math". That wider result is what is wanted by default, but the narrow search has to remain possible, so double quotes keep a phrase whole. Typing the two words inside quotes binds "%math lab%", the same pattern the plain text gives now.

I put this in doFilteredQuery because filteredCount goes through it with a "select count(*)" clause, and filteredFind most likely reaches it in the same way. If the terms were interpreted in only one of the public methods, the list and its total could disagree, which would break paging. With the interpretation beside the query building, neither signature has to change.

The alternative is to rewrite the text into one cleverer pattern, for instance by turning blanks into percent signs. That would give "%lab%math%", which still insists on the order of the words and cannot express an exclusion at all. One condition per term is plainer, and appendWhereClause is already called once per condition here, for the name and for the schedule period, so several name conditions fit the same mechanism. They all have to hold, together with the period condition if there is one.

Each term needs its own parameter name, because params is a map and a second put under groupName would overwrite the first. I number them from zero: groupName0, groupName1 and so on. The typed text still travels only as a bound value; the HQL itself gains nothing but fixed fragments and these generated names.

For reading the text I prefer a small scanner to a regular expression. There are only three things to recognise: a blank, an optional minus, and then either a quoted phrase or a run of non-blank characters. Written as a loop, the odd cases each have a visible place, and a later reader does not have to decode a pattern full of escaped quotes. The result is a list of small value objects holding the text and whether it is excluded, so parsing and query building stay apart.

The minus sign needs care because it is common in names. Only a minus at the start of a term, with a non-blank character right after it, excludes. In "pre-k" the minus sits inside the word and stays part of it, so the pattern is "%pre-k%" as before. A minus standing alone, as in "a - b", is an ordinary word and must occur in the name like the other two. A search for a name that really has a minus directly before a word can still be made by quoting that piece.

Quotes follow a similar rule. A quote opens a phrase only at the start of a term, or right after an excluding minus, so a quote in the middle of a word remains an ordinary character. A phrase whose closing quote is missing runs to the end of the text, which seems kinder than an error while somebody is still typing. An empty pair of quotes contributes nothing; otherwise it would bind "%%", and an excluded empty phrase would rule out every name.

Blank text changes behaviour too. At present a single space passes the isNotEmpty test and binds "% %", so it lists only names that contain a space. With terms, blank text yields none and no name condition is added, just as for null or empty text. I think that is what anybody leaving a stray space in a search box expects. A quoted space still asks for names with a space in them.

Some things I deliberately leave alone. Lowercasing stays where the parameter is bound, so matching remains insensitive to case. Percent and underscore characters in the text still reach LIKE unescaped, as they do now; altering that would be a separate decision and would affect people who use them as wildcards. The schedule period condition and the handling of the sort field are not involved.

The comments have to follow. The description of doFilteredQuery says nameText is matched as one substring, which is no longer true for more than one word, so it should describe the terms instead. The two public search methods deserve a short statement of the search syntax, since a caller passing user input needs to know that quotes and a leading minus have a meaning. The overview at the top can mention the splitting in a sentence.

A test should pin down the reversed word order, the quoted phrase that refuses it, and the exclusion both with and without a positive word. It should also cover "pre-k", a lone minus, an unclosed quote, an empty pair of quotes and blank text. For every one of these inputs the count should equal the size of the unpaged list, with and without a schedule period. A single plain word is worth a case as well: "ab" must still bind "%ab%" and nothing else.

@@ -5,7 +5,8 @@
  * inherited findQuery helper. Filters that add joins keep their WHERE conditions in a separate
  * builder, which is appended only after all joins. Deleting a group clears its link rows with bulk
  * HQL first. Unlinking either edits both in-memory link collections or issues a bulk delete,
- * depending on the caller.
+ * depending on the caller. The name text of a group search is split into words, quoted phrases and
+ * exclusions, and each of them becomes a condition of its own.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Maps;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
 public final class GroupHibernateDAO extends HibernateDAOBase implements GroupDAO {
 
 	private static final Log logger = LogFactory.getLog(GroupHibernateDAO.class);
+
+	/** Encloses a phrase in the name text of a group search. */
+	private static final char PHRASE_QUOTE = '"';
+
+	/** Directly before a word or phrase in the name text, rules out names containing it. */
+	private static final char EXCLUDE_MARK = '-';
 
 	public Group getGroup(String groupName) {
 
@@ -282,7 +290,9 @@
 	/**
 	 * Builds "<selectClause> FROM <Group entity name> g", then optional conditions, then an
 	 * optional order. An empty selectClause yields Group entities and "select count(*)" yields a
-	 * count. nameText is matched as a case-insensitive substring, for example "ab" becomes "%ab%".
+	 * count. nameText is split by parseNameTerms, and each term is matched as a case-insensitive
+	 * substring, for example "ab" becomes "%ab%". A name has to contain every plain term and none
+	 * of the excluded ones.
 	 */
 	private List<Group> doFilteredQuery(final String selectClause, final String nameText,
 			final SchedulePeriodEnum schedulerPeriod, final String sortField, final boolean sortDescending,
@@ -297,9 +307,14 @@
 
 		final StringBuilder where = new StringBuilder();
 
-		if (StringUtils.isNotEmpty(nameText)) {
-			appendWhereClause(where, "LOWER(g.groupName) LIKE :groupName");
-			params.put("groupName", "%" + nameText.toLowerCase() + "%");
+		// Every term gets a numbered parameter of its own, because params holds one value per name.
+		int termIndex = 0;
+		for (NameTerm term : parseNameTerms(nameText)) {
+			final String paramName = "groupName" + termIndex;
+			final String operator = term.excluded ? "NOT LIKE" : "LIKE";
+			appendWhereClause(where, "LOWER(g.groupName) " + operator + " :" + paramName);
+			params.put(paramName, "%" + term.text.toLowerCase() + "%");
+			termIndex++;
 		}
 		if (schedulerPeriod != null) {
 			appendWhereClause(where, "g.schedulePeriod = :schedulePeriod");
@@ -329,6 +344,67 @@
 		return findQuery(hql.toString(), params, startIndex, maxResults);
 	}
 
+	/**
+	 * Splits the name text of a group search into its terms. For example, the text
+	 * <code>lab "year 7" -staff</code> gives the word "lab", the phrase "year 7" and the excluded
+	 * word "staff". Null or blank text gives no terms.
+	 */
+	private static List<NameTerm> parseNameTerms(final String nameText) {
+		final List<NameTerm> terms = new ArrayList<NameTerm>();
+		if (StringUtils.isBlank(nameText)) {
+			return terms;
+		}
+
+		final int length = nameText.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(nameText.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			// The mark only excludes when something is attached to it. On its own, as in "a - b",
+			// it is an ordinary word, and inside a word, as in "pre-k", it is never looked at.
+			boolean excluded = false;
+			if (nameText.charAt(pos) == EXCLUDE_MARK && pos + 1 < length
+					&& !Character.isWhitespace(nameText.charAt(pos + 1))) {
+				excluded = true;
+				pos++;
+			}
+
+			final int start;
+			int end;
+			if (nameText.charAt(pos) == PHRASE_QUOTE) {
+				// A phrase without a closing quote runs to the end of the text.
+				start = pos + 1;
+				end = nameText.indexOf(PHRASE_QUOTE, start);
+				if (end < 0) {
+					end = length;
+				}
+				pos = end + 1;
+			} else {
+				start = pos;
+				end = start;
+				while (end < length && !Character.isWhitespace(nameText.charAt(end))) {
+					end++;
+				}
+				pos = end;
+			}
+
+			// An empty phrase is dropped: it would match every name, or exclude every name.
+			if (end > start) {
+				terms.add(new NameTerm(nameText.substring(start, end), excluded));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds groups whose name contains all words of nameText, in any order and regardless of case.
+	 * Text in double quotes is matched as one phrase, and a word or phrase with a minus sign
+	 * directly before it rules out the names that contain it. Null or blank text does not restrict
+	 * the name.
+	 */
 	public List<Group> filteredFind(final String nameText, final SchedulePeriodEnum schedulePeriod,
 			String orderOn, final boolean orderDecending, final int startIndex, final int maxResults) {
 		// The default LOWER(g.groupName) contains "(" and already names groupname, so it is used
@@ -340,6 +416,9 @@
 		return doFilteredQuery("", nameText, schedulePeriod, orderOn, orderDecending, startIndex, maxResults);
 	}
 
+	/**
+	 * Counts the groups that match, reading nameText by the same rules as filteredFind.
+	 */
 	public int filteredCount(final String nameText, final SchedulePeriodEnum schedulePeriod) {
 		// A null sort field leaves out ORDER BY for the count query; the returned list holds the
 		// count row, which getCountResultFromList converts.
@@ -453,4 +532,20 @@
 		}
 		unlinkGroupToUser(group, user, true);
 	}
+
+	/**
+	 * One word or phrase from the name text of a group search, as typed but without its quotes and
+	 * exclusion mark.
+	 */
+	private static final class NameTerm {
+
+		private final String text;
+
+		private final boolean excluded;
+
+		NameTerm(final String text, final boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 }
